When a PIN is accepted, the result is written onto whichever user is stored at the moment the response arrives. If registration was restarted while the request was in flight, the new user ends up with the profile id and auth token of the earlier registration. If the stored user has gone, success is still reported although there was nobody to update. A successful response should only count for the registration it was requested for. Otherwise the stored user must stay untouched and the listener should get onError with an empty description, as when no user is stored at the start.

The request is built in verify from the stored user's registration id, but that id is forgotten as soon as requestToken is called. When a successful response comes back, createUser asks the repository for the user again and writes the profile id and auth token onto whatever it finds. Nothing ties the answer to the question. The work runs on the io scheduler and the callbacks on the computation scheduler, so other code is free to change the repository in between.

Two outcomes are wrong today. Suppose verify runs for a user with registration id A, and before the response arrives the repository comes to hold a user with registration id B. A response with profile id p-1 and auth token t-1 is then copied onto B, saved, and announced through onSuccess, leaving B with credentials that belong to A. Suppose instead that the stored user is gone by then: createUser returns null, that null goes to userRepository.save, and if save tolerates it the listener still hears onSuccess, although no token was kept.

Under the new lines, both cases end the same way. With B stored, the comparison of A and B fails, createUser returns null before touching any setter, save is not called, and the listener gets onError with an empty description. With nothing stored, the result is identical. With A still stored, p-1 and t-1 are set on the user, it is saved, and onSuccess follows, exactly as now, so a listener that reads the repository inside onSuccess still finds the new values.

The simplest alternative would be to keep the User from verify and save that one when the response arrives. I reject it because it would put the earlier user back over a newer one, and it would also lose any other field changed on the stored user during the request. Reading the repository again is right; what is missing is a check that the user read is still the one the request was about. The registration id is the natural key, since it is what the request itself carries.

I have to hold the id rather than the User for that comparison. The repository may well return the same mutable instance each time, and then comparing the two users' ids later would compare an object with itself and always pass. So verify takes the id out before subscribing and hands it along through requestToken and onVerifySuccess. I declare it as Object because it is only ever compared for equality here, and I use Objects.equals so that two absent ids still match, which keeps a user without a registration id behaving as before on success.

For the listener, onError with an empty description is the closest existing signal, because verify already uses it when there is no stored user. The PIN was accepted, so onInvalidPin or onPinExpired would mislead, and adding a method to VerificationListener would force every implementer to change. The outcome also stays a single callback, because createUser returning null leads to either onError or the save and onSuccess, never both. The application module builds this class from the api and the user repository, and that construction does not need to change.

One small gap remains: the user could be replaced between the read in createUser and the save just after it. Closing that would need an atomic update in the repository, which is a different piece of work. The window shrinks from a whole network round trip to a couple of local calls, which is the part that matters. The class comment and the comment on createUser both describe updating the stored user without this condition, so they have to be brought in line.

Tests should hold the response back, change the repository, and then release it. One case swaps in a user with another registration id and expects no save, unchanged profile id and token, and one onError. A second changes the id on the same User instance, which pins down that the id is captured early. A third empties the repository and expects onError without onSuccess. A last one leaves the user alone and expects the save to come before onSuccess.

@@ -2,8 +2,9 @@
  * Sends a PIN to the verification API for the locally stored user and reports the outcome to a
  * listener. verify reads the user from the repository and builds the request with the user's
  * registration id, and requestToken subscribes to that request. On success, onVerifySuccess reads
- * the stored user again, copies the profile id and auth token from the response onto it, and saves
- * it before calling onSuccess. On failure, the parsed ApiError is mapped to exactly one listener
+ * the stored user again and, if it still has that registration id, copies the profile id and auth
+ * token from the response onto it and saves it before calling onSuccess; otherwise it saves nothing
+ * and calls onError. On failure, the parsed ApiError is mapped to exactly one listener
  * callback. The user repository is the state that the request and the save share.
  */
 package com.veltenia.o2pm.app.verification.infrastructure.service;
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import retrofit2.Response;
 
@@ -42,7 +45,10 @@
     public void verify(final String pin, final VerificationListener listener) {
         User user = userRepository.get();
         if (user != null) {
-            requestToken(apiService.verify(new Pin(pin), user.getRegistrationId()), listener);
+            // The id is taken out now, not read from this user later: the repository may hand out
+            // the same instance again, with a new registration id, when the response arrives.
+            final Object registrationId = user.getRegistrationId();
+            requestToken(apiService.verify(new Pin(pin), user.getRegistrationId()), registrationId, listener);
         } else {
             // With no stored user there is no registration id to send, so no request is made and
             // the listener gets onError with an empty description.
@@ -50,7 +56,8 @@
         }
     }
 
-    private void requestToken(final Observable<Response<AuthenticationResponse>> verifyRequest, VerificationListener verificationListener) {
+    private void requestToken(final Observable<Response<AuthenticationResponse>> verifyRequest, final Object registrationId,
+                              VerificationListener verificationListener) {
         // The request runs on the io scheduler, and every callback, including onLoggableError for
         // stream errors, is delivered on the computation scheduler rather than the caller's
         // thread.
@@ -59,7 +66,7 @@
                 .subscribe(
                         (Response<AuthenticationResponse> response) -> {
                             if (response.isSuccessful()) {
-                                onVerifySuccess(verificationListener, response);
+                                onVerifySuccess(verificationListener, response, registrationId);
                             } else {
                                 final ApiError e = ApiError.newInstance(response);
                                 // The checks run in this order and the first match wins: an error
@@ -84,9 +91,16 @@
                 );
     }
 
-    private void onVerifySuccess(final VerificationListener verificationListener, final Response<AuthenticationResponse> httpResponse) {
+    private void onVerifySuccess(final VerificationListener verificationListener, final Response<AuthenticationResponse> httpResponse,
+                                 final Object registrationId) {
         //Called when Pin successfully verified
-        User user = createUser(httpResponse.body());
+        User user = createUser(httpResponse.body(), registrationId);
+        if (user == null) {
+            // The registration this PIN was verified for is no longer the stored one, so there is
+            // nothing to save and the listener gets the same onError as when no user is stored.
+            verificationListener.onError("");
+            return;
+        }
         // Saving comes before onSuccess, so a listener that reads the repository inside onSuccess
         // sees the new profile id and auth token.
         userRepository.save(user);
@@ -94,15 +108,17 @@
     }
 
     /**
-     * Reads the stored user again instead of reusing the one from verify, so it updates whatever
-     * the repository holds when the response arrives; if nothing is stored it returns null.
+     * Reads the stored user again instead of reusing the one from verify, so other changes made to
+     * it during the request are kept. Returns null, with the stored user untouched, if nothing is
+     * stored or if the stored user no longer has the registration id the request was made with.
      */
-    private User createUser(final AuthenticationResponse authenticationResponse) {
+    private User createUser(final AuthenticationResponse authenticationResponse, final Object registrationId) {
         User user = userRepository.get();
-        if (user != null) {
-            user.setProfileId(authenticationResponse.profileId);
-            user.setAuthToken(authenticationResponse.authToken);
+        if (user == null || !Objects.equals(registrationId, user.getRegistrationId())) {
+            return null;
         }
+        user.setProfileId(authenticationResponse.profileId);
+        user.setAuthToken(authenticationResponse.authToken);
         return user;
     }
 }
